While a folder is fetching its children in the background, any child added to it or removed from it is silently thrown away. The request returns normally, but once the load is over the tree does not reflect it. Additions and removals asked for during a load should survive it and take effect, in the order they were asked for, as soon as the folder stops being marked as loading. The loading placeholder must stay protected as it is today, and a reload requested during a load should still be ignored.

The first getChildren call on a folder creates the list, calls setLoaded(true), puts a ThreadNode in the list and starts it. From then on isLoaded() answers true, and addChild, removeChild and reload all return at their first line. Despite its name, the flag therefore covers the time when the load is still under way, which is exactly when the tree shows a placeholder and the user is free to do other things.

The guard has a good reason: nothing should touch the list while the placeholder sits in it and the loader is about to deliver. The trouble is what it does with the request. addChild and removeChild return void, so a bare return looks like success to the caller. Nothing records that a node was offered or withdrawn, and setLoaded(false) only stores the flag, so nobody can catch up later.

Take a folder whose list holds only the placeholder, and a call addChild(x) at that moment. Under the present lines isLoaded() is true, the method returns, and x is gone. When setLoaded(false) runs, the flag changes and nothing else happens. Under the new lines, addChild(x) leaves one entry in heldChanges, and setLoaded(false) takes that entry out and passes x to super.addChild before it returns.

Relaxing the guard is the obvious alternative, and I reject it. Letting changes through during a load would put nodes next to the placeholder while another thread may be working on the same LinkedList, which is what the guard exists to prevent. Throwing an exception would at least be honest, but every caller would then have to know about loading and retry by itself. Holding the request inside the node keeps callers as simple as they are now.

The natural moment to apply held requests is the clearing of the flag. RefreshableNode already calls owner.setLoaded(false) on the node it serves, so the signal exists and no new call is needed elsewhere. Applying them inside setLoaded also means they run on whichever thread clears the flag, so I introduce no additional thread that touches the children.

One point still has to be checked in the loader: whether it clears the flag before or after it delivers its results. If it clears first and then adds nodes, held children simply come ahead of the fetched ones. If it clears first and then empties the list, held additions would be wiped again, and the loader would need to clear the flag at the end. Posting the work to a later Swing event might hide that, but it would race with a loader that finishes on its own thread.

I keep a single ordered list of requests instead of one list of additions and one of removals. Order carries meaning: addChild(x) followed by removeChild(x) has to leave x out, while the reverse has to leave it in. With one list, the first sequence is replayed as super.addChild(x) and then super.removeChild(x), just as it would run on a folder that is not loading. Under the present lines both calls vanish, which happens to suit the first sequence and is wrong for the second.

The placeholder needs separate care. Today a removeChild call naming the ThreadNode during a load is ignored, and it should not turn into a postponed removal. getChildren therefore remembers the node in placeholder, and a request that names it is swallowed without being held. The field is typed Object because it serves only for an identity comparison. Clearing the flag also clears the field, so a finished loader is not kept alive by it and can take its placeholder out normally afterwards.

I deliberately leave reload as it is. A load in progress is already fetching the children, so a reload asked for in the meantime has little to add. Replaying it could be harmful: if the inherited reload discards the children, as it probably does in some form, the replay would start another load, and anything that asks for a reload during each load would make that go round without end. A short comment records the choice so that the difference from its neighbours does not look like an oversight.

Requests and the flag can come from different threads, so the decision to hold and the clearing of the flag share a lock on heldChanges. Without it, addChild could see the flag set, lose the processor while setLoaded(false) empties the list, and then store a request that nobody picks up. The inherited addChild and removeChild run outside the lock, because they may well notify other code, and calling out while holding a lock invites deadlock.

The replay takes one request at a time and looks at isLoaded() before each. That matters because FolderNode sets the flag in its own getChildren, and an inherited method may probably reach that call. If a new load begins halfway through the replay, the remaining requests stay in the list until that load ends, instead of landing beside a fresh placeholder. An exception from one request likewise leaves the later ones held.

Two limits remain. A node added during the load may also come back in the fetched results and then appear twice; telling the two apart needs a notion of sameness between nodes that this class does not have, and a visible duplicate is milder than a lost child. And if the flag is never cleared, requests are held indefinitely. The children then look as they do today, at the cost of a small entry per request.

Tests can drive this through a small subclass, without a real loader. With the flag set, an added node must be absent from the children, and present once setLoaded(false) returns. Removing an existing child during the load must take effect at the same point. Adding and then removing the same node must leave it out, and the reverse order must leave it in. Removing the placeholder during a load must have no later effect, and setting the flag twice before clearing it must not lose anything. A reload during the load must not reach the inherited method, then or afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tree node whose folder children are fetched on first access. getChildren puts a ThreadNode
- * placeholder in the list and starts it with a loader from createLoader. Once loaded is set,
- * addChild, removeChild and reload do nothing, so they cannot disturb the placeholder or the
- * loader's results. The title and icons are read from resources when the class loads.
+ * placeholder in the list and starts it with a loader from createLoader. While loaded is set,
+ * addChild and removeChild only record what was asked for, so they cannot disturb the placeholder
+ * or the loader's results; setLoaded(false) then applies the recorded changes in order. A reload
+ * during that time does nothing. The title and icons are read from resources when the class loads.
  */
 package com.lorrodor.shasta.filetree;
 
@@ -15,6 +16,10 @@
 
 public abstract class LazyTreeNode extends AbstractTreeNode {
 	private boolean loaded = false;
+	// Changes asked for while loaded is set, oldest first; also the lock for the flag and the list
+	private final LinkedList<HeldChange> heldChanges = new LinkedList<HeldChange>();
+	// The thread node shown during a load, only ever compared by identity
+	private Object placeholder;
 	private static final String title;
 	public static final Icon expandedIcon;
 	public static final Icon collapsedIcon;
@@ -59,11 +64,12 @@
 		if (this.children == null) {
 			this.children = new LinkedList();
 			if (isFolder()) {
-				// Set before the thread starts, so from here on addChild, removeChild and reload
-				// are ignored.
+				// Set before the thread starts, so from here on addChild and removeChild are held
+				// back and reload is ignored.
 				setLoaded(true);
 				AbstractViewletNode loader = createLoader(this.findFolder());
 				ThreadNode thread = new ThreadNode(loader);
+				this.placeholder = thread;
 				this.children.add(thread);
 				thread.start();
 			}
@@ -72,8 +78,13 @@
 	}
 	protected abstract AbstractViewletNode createLoader(FolderNode folder);
 	
+	// Clearing the flag also applies the changes that were held back while it was set
 	protected void setLoaded(boolean loaded) {
-		this.loaded = loaded;
+		synchronized (this.heldChanges) {
+			this.loaded = loaded;
+			if (!loaded) this.placeholder = null;
+		}
+		if (!loaded) applyHeldChanges();
 	}
 	protected boolean isLoaded() {
 		return this.loaded;
@@ -81,20 +92,58 @@
 	
 	@Override
 	public void addChild(TreeNode node) {
-		if (isLoaded()) return;
+		if (holdChange(node, true)) return;
 		super.addChild(node);
 	}
 	
 	@Override
 	public void removeChild(TreeNode node) {
-		if (isLoaded()) return;
+		if (holdChange(node, false)) return;
 		super.removeChild(node);
 	}
 	
 	@Override
 	public void reload() {
+		// Not held back like the other changes: the running load already fetches the children, and
+		// a reload afterwards could start the next load.
 		if (isLoaded()) return;
 		super.reload();
+	}
+	
+	// Records a change if the flag is set; returns false if the caller should make it right away
+	private boolean holdChange(TreeNode node, boolean add) {
+		// Checked and recorded under one lock, so that no change slips in after setLoaded(false)
+		// has emptied the list.
+		synchronized (this.heldChanges) {
+			if (!isLoaded()) return false;
+			// The placeholder belongs to the loader, so requests for it are dropped.
+			if (node != this.placeholder) {
+				this.heldChanges.add(new HeldChange(node, add));
+			}
+			return true;
+		}
+	}
+	
+	// Makes the held changes in the order they were asked for
+	private void applyHeldChanges() {
+		HeldChange change = nextHeldChange();
+		while (change != null) {
+			// Outside the lock, since the inherited methods may call other code.
+			if (change.add) {
+				super.addChild(change.node);
+			} else {
+				super.removeChild(change.node);
+			}
+			change = nextHeldChange();
+		}
+	}
+	
+	// Returns null when nothing is left, or when a new load has begun and the rest must wait for it
+	private HeldChange nextHeldChange() {
+		synchronized (this.heldChanges) {
+			if (isLoaded() || this.heldChanges.isEmpty()) return null;
+			return this.heldChanges.removeFirst();
+		}
 	}
 	
 	// Returns the ancestor directly below the root item, if it is a folder
@@ -117,4 +166,15 @@
 		return title;
 	}
 	
+	// A child to add or remove once the flag is cleared
+	private static class HeldChange {
+		private final TreeNode node;
+		private final boolean add;
+		
+		HeldChange(TreeNode node, boolean add) {
+			this.node = node;
+			this.add = add;
+		}
+	}
+	
 }
